An attribute mapping can only be built for a class that has a public static parse(String). Standard types such as Integer, Long and Boolean, and every enum, have no such method, only a static valueOf(String). Mapping an attribute straight to one of them fails, so each needs its own wrapper class. When parse(String) is missing, the mapping should use a public static valueOf(String) instead.

The constructor looks up a public method named parse that takes one String, using getMethod. It rejects the class with an IllegalArgumentException if that method is not static. If the method does not exist, the NoSuchMethodException becomes an IllegalArgumentException with "Class does not have a parse method". The loader builds mappings from a class name read out of its configuration with Class.forName. So a configuration that names java.lang.Integer, or an enum for a coded attribute, fails as soon as it is loaded. Those types already convert text in a standard way through a static valueOf(String). The only gap is that the mapping knows a single method name.

I keep parse as the first choice and try valueOf only on the NoSuchMethodException path. A class that has a public parse(String) behaves exactly as today. A class whose parse is an instance method still fails with "Class does not have a static parse method", because falling back in that case would hide a likely mistake in the mapped class. Another option is to accept any static factory that takes a String, such as fromString. That would make the chosen method hard to predict from the configuration, so I stay with the two well-known names. The lookup goes into a small private static helper so the constructor keeps its shape. The helper gets the class and the original NoSuchMethodException, so that when neither method exists, the failure still points to the missing parse method as its cause.

Edge cases. If valueOf exists but is not static, or does not exist, I throw one IllegalArgumentException saying the class has neither a parse nor a valueOf method. The old "Class does not have a parse method" text is extended on purpose, because the old text would now be incomplete. A SecurityException from the second lookup becomes an IllegalArgumentException about an inaccessible valueOf method, in the same way as the parse case. getMethod needs an exact parameter match, so java.lang.String itself still does not qualify: it has valueOf(Object) but no valueOf(String). Nothing in parse() has to change, because invoke with a null target works for either static method. The comments on the field, the constructor and parse() mention only parse, so they need updating.

Examples. Today, new AttributeMapping("SIZE", "size", Integer.class) throws IllegalArgumentException("Class does not have a parse method"). With the fallback it succeeds, parse("42") returns Integer 42, and parse("abc") returns null. In that case Integer.valueOf throws NumberFormatException, invoke wraps it in an InvocationTargetException, and the existing catch logs it. For an enum with a constant RED, parse("RED") returns that constant. An unknown name makes valueOf throw, and the result is logged and turned into null, as for any other failure inside the parse method.

Tests should pin down several cases. A class with parse still uses parse, even if it also has valueOf. Integer, Boolean and an enum are accepted and convert correctly. A class with neither method gets the new message, with a NoSuchMethodException as its cause. A class with an instance parse keeps its old message.

@@ -19,14 +19,16 @@
     private String attribute;
     private String property;
     /**
-     * The class whose static parse(String) turns attribute text into the property value.
+     * The class whose static parse(String), or failing that static valueOf(String), turns attribute text into the
+     * property value.
      */
     private Class<?> clazz;
     private Method parseMethod;
 
     /**
-     * Fails fast with IllegalArgumentException unless the class has a public static parse(String).
-     * getMethod finds only public methods.
+     * Fails fast with IllegalArgumentException unless the class has a public static parse(String). If the class has
+     * no public parse(String) at all, a public static valueOf(String) is used instead, so that types such as Integer,
+     * Boolean or enums can be mapped directly. getMethod finds only public methods.
      */
     @SuppressFBWarnings("CT_CONSTRUCTOR_THROW")
     public AttributeMapping(String aAttribute, String aProperty, Class<?> aClazz) {
@@ -45,8 +47,28 @@
                     "Class does not have an accessible parse method", e);
         }
         catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("Class does not have a parse method", e);
+            parseMethod = findValueOfMethod(clazz, e);
         }
+    }
+
+    /**
+     * Looks up a public static valueOf(String) to use when the class has no parse(String).
+     */
+    private static Method findValueOfMethod(Class<?> aClazz, NoSuchMethodException aParseMissing) {
+        try {
+            Method valueOf = aClazz.getMethod("valueOf", new Class<?>[] { String.class });
+            if (Modifier.isStatic(valueOf.getModifiers())) {
+                return valueOf;
+            }
+        }
+        catch (SecurityException e) {
+            throw new IllegalArgumentException(
+                    "Class does not have an accessible valueOf method", e);
+        }
+        catch (NoSuchMethodException e) {
+            // Neither method exists; report the missing parse method below.
+        }
+        throw new IllegalArgumentException("Class does not have a parse or valueOf method", aParseMissing);
     }
 
     public String getAttribute() {
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Invokes the 'parse' function of the property class and returns the parsed XML property object This can be
-     * overridden if the class does not implement the parse function
+     * Invokes the 'parse' function (or the 'valueOf' fallback) of the property class and returns the parsed XML
+     * property object This can be overridden if the class implements neither function
      * 
      * @param aXmlSource the XML string to parse
      * @return the parsed object, or null if parsing failed
